A slot flags batch run can only move flags one way: it either sets the chosen flags or clears them. Swapping one flag for another on many slots, say making them hidden and no longer summary, takes two routines over the same components, and every slot is written twice. Let a single run also change a second group of flags in the opposite direction to the first. If a flag is in both groups, the existing group decides. Routines configured or created as they are today must behave exactly as before.

The routine holds one flag mask, slotFlags, and one boolean, set, that gives its direction. In run both are read into locals, and the new value is computed either as the old flags ORed with the mask or as the old flags ANDed with its complement. Nothing in that arithmetic lets some bits go up while others go down, so the limitation sits in the settings as much as in the code.

Swapping flags is a natural thing to want from a batch tool. Today it means one routine with set true and another with set false. Each of them calls setFlags on every slot, so each slot passes through a middle state that nobody asked for. If the second routine is forgotten or misconfigured, the slots stay in that middle state. One run that computes the final value once and writes it once avoids this.

I want a second int property, oppositeFlags, next to the existing ones. It names flags that go the other way from slotFlags: cleared when set is true, set when set is false. Its default is 0, which means no such flags.

The obvious alternative is a mask that is always cleared, whatever set says. That reads well while set is true, but with set false both masks would clear and the second would be redundant. The routine would still have no way to set anything in that mode. Tying the second mask to the opposite of set keeps both values of the boolean useful and leaves the meaning of slotFlags and set untouched.

Another option is to turn set into a choice with more than two values. That would change the type of an existing property, and saved routines probably carry its value as a boolean. An extra property with a neutral default is the compatible route. I declare it last, after set, so that the existing properties keep their relative order.

The two masks can overlap, and that needs a fixed answer. Rejecting an overlap would need a new failure path for something with a sensible reading. I let slotFlags win, because it is the mask that existing users already rely on, and its promise that its bits end up set or cleared as requested should hold whatever else is configured. In practice the opposite mask is applied first and slotFlags second.

The arithmetic currently appears twice, once for the slot that holds the component in its parent and once for a slot found by name. With two masks and an order that matters, keeping two copies in step would be asking for trouble. I put the calculation in one small private static method, changeFlags, which takes the old flags, both masks and the direction, and both branches call it. The method touches no component, so it is easy to reason about.

Take old flags 0101, slotFlags 0011 and set true. The present lines give 0101 | 0011, which is 0111. With oppositeFlags left at 0, the new expression is (0101 & ~0000) | 0011, again 0111. With oppositeFlags at 1100, the bits 1100 are dropped first, leaving 0001, and ORing in 0011 gives 0011. Reaching that result today takes a second routine that clears 1100.

Now the same old flags and masks with set false. The present lines give 0101 & ~0011, which is 0100. The new expression with an opposite mask of 0 also gives 0100. With oppositeFlags at 1100, the OR gives 1101, and removing 0011 leaves 1100. For the overlap, take old flags 0000, both masks 0001 and set true: the opposite step changes nothing and the OR gives 0001. With set false the opposite step raises the bit and the final AND takes it away again, giving 0000. In both directions slotFlags decides.

The existing four-argument make has to keep its signature and its result. I have it call a five-argument version with 0 as the last argument, and the longer one fills in all the properties. A routine built the old way therefore ends up with the same four values as before and a second mask of 0, which is also the default of the new property. The new argument goes at the end, where it cannot be confused with flags by someone reading an older call.

One comment in run becomes false if I leave it alone. It says that a mask of 0 leaves the flags unchanged although they are still written and logged. Once there are two masks, that holds only when both are 0, because a slotFlags of 0 with a non-zero opposite mask does change the slot. I reword it and keep the write in the no-change case, since skipping it would be a separate behaviour change. The class description also speaks of one set of flags and one direction, so it gains a sentence about the second group.

The worked example beside the arithmetic in the parent branch moves to the new method, where the calculation now lives, and is extended with the opposite mask. The comment saying that the setFlags call stores the flags on the parent, keyed by the property that holds the component, stays where it is, because that part does not change.

A test should first pin down compatibility: with the second mask at 0, both directions give what the present expressions give, for the parent case and for the named slot. It should then cover a swap in each direction, the overlap rule in each direction, and a run with slotFlags at 0 and only the opposite mask filled in. Both branches deserve the swap case, since each passes its own old value and writes to a different object. A check that the four-argument make leaves the second mask at 0 completes it.

An editor that builds its form from a fixed list of settings, if there is one, would probably need its own field before users can reach this from that screen. That still has to be checked. Until then the option is available through the property and the longer make, and nothing that ignores it sees a difference in the resulting flags.

@@ -19,7 +19,9 @@
  * BSlotFlagsBatchRoutine is a batch routine for setting slot flags.
  * The settings determine what slotName is to be affected, what
  * set of flags are to be set and whether the named flags are to
- * be set or cleared
+ * be set or cleared. A second set of flags can be changed the
+ * opposite way in the same run, so that one run can replace some
+ * flags with others.
  *
  */
 @NiagaraType
@@ -29,7 +31,10 @@
   @NiagaraProperty( name = "setOnParent", type = "boolean", defaultValue = "false" ),
   @NiagaraProperty( name = "slotName", type = "String", defaultValue = "" ),
   @NiagaraProperty( name = "slotFlags", type = "int", defaultValue = "0" ),
-  @NiagaraProperty( name = "set", type = "boolean", defaultValue = "true" )
+  @NiagaraProperty( name = "set", type = "boolean", defaultValue = "true" ),
+  // The flags in oppositeFlags are cleared when set is true and set when set is false. A flag that
+  // is also in slotFlags follows slotFlags.
+  @NiagaraProperty( name = "oppositeFlags", type = "int", defaultValue = "0" )
 })
 public class BSlotFlagsBatchRoutine extends BBatchRoutine 
 {
@@ -96,6 +101,22 @@
 
   /**  Whether the flags should be set or cleared */
   public void setSet(boolean v) { setBoolean(set, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "oppositeFlags"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the property "oppositeFlags".
+   * Any slot flags to be changed the opposite way to slotFlags.
+   */
+  public static final Property oppositeFlags = newProperty(0, 0, null);
+
+  /**  Any slot flags to be changed the opposite way to slotFlags. */
+  public int getOppositeFlags() { return getInt(oppositeFlags); }
+
+  /**  Any slot flags to be changed the opposite way to slotFlags. */
+  public void setOppositeFlags(int v) { setInt(oppositeFlags, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -112,12 +133,41 @@
                                              int flags,
                                              boolean set )
   {
+    return make(setOnParent, name, flags, set, 0);
+  }
+
+  // oppositeFlags is a second bit mask. Its flags are cleared when set is true and set when set
+  // is false. A flag in both masks is changed as flags asks. The other arguments are the same as
+  // for the shorter make.
+  public static BSlotFlagsBatchRoutine make( boolean setOnParent,
+                                             String name,
+                                             int flags,
+                                             boolean set,
+                                             int oppositeFlags )
+  {
     BSlotFlagsBatchRoutine routine = new BSlotFlagsBatchRoutine();
     routine.setSetOnParent(setOnParent);
     routine.setSlotName(name);
     routine.setSlotFlags(flags);
     routine.setSet(set);
+    routine.setOppositeFlags(oppositeFlags);
     return routine;
+  }
+
+  /**
+   * Works out the new flags of a slot from its old flags.
+   *
+   * Setting ORs flag in and masks opposite out; clearing masks flag out and ORs opposite in.
+   * Bits in neither mask are untouched. For example, old 0101 with flag 0011 and opposite 1100
+   * gives 0011 when setting and 1100 when clearing.
+   */
+  private static int changeFlags(int oldFlag, int flag, int opposite, boolean set)
+  {
+    // The opposite mask is applied first, so that flag decides for a bit in both masks.
+    if(set)
+      return (oldFlag & ~opposite) | flag;
+    else
+      return (oldFlag | opposite) & ~flag;
   }
 
   /**
@@ -127,8 +177,9 @@
   public void run(BComponent component, PrintWriter log, Lexicon lex, Context cx)
   {
     String slotName = this.getSlotName();
-    // A mask of 0 leaves the flags unchanged, but they are still written and logged.
+    // When both masks are 0 the flags are unchanged, but they are still written and logged.
     int flag = this.getSlotFlags();
+    int opposite = this.getOppositeFlags();
     boolean useComp = this.getSetOnParent();
     boolean set = this.getSet();
 
@@ -147,14 +198,7 @@
       {
         // The old value is kept only for the log line.
         int oldFlag = parent.getFlags(prop);
-        int newFlag = oldFlag;
-
-        // Setting ORs the mask in and clearing masks it out; other bits are untouched. For
-        // example, old 0101 with mask 0011 gives 0111 when setting and 0100 when clearing.
-        if(set)
-          newFlag |= flag;
-        else
-          newFlag &= ~flag;
+        int newFlag = changeFlags(oldFlag, flag, opposite, set);
 
         // The flags are stored on the parent, keyed by the property that holds the component.
         parent.setFlags(prop, newFlag, cx);
@@ -175,12 +219,7 @@
       else
       {
         int oldFlag = component.getFlags(slot);
-        int newFlag = oldFlag;
-
-        if(set)
-          newFlag |= flag;
-        else
-          newFlag &= ~flag;
+        int newFlag = changeFlags(oldFlag, flag, opposite, set);
 
         // Slots of any kind found by name are accepted here, not only properties.
         component.setFlags(slot, newFlag, cx);
